GET requests cannot carry custom request headers. The POST helpers accept an optional header map, and the MVC service client already relies on it, but the plain and JSON GET calls only take a URL. Any endpoint that needs an auth token or a custom header on a GET therefore can't be reached through this helper. GET should accept optional headers the same way POST does, and existing calls should behave exactly as before.

Right now `getSync(String url)` opens an `HttpURLConnection` and sets both timeouts. It sets only one header, `Content-Type: application/json`, and then sends the GET. `getAsJsonSync(String url)` is a thin wrapper that parses what `getSync` returns. Neither method lets the caller add anything to the request. `postSync`, on the other hand, has an overload taking a `HashMap<String, String> headers`. It applies each entry after the default Content-Type, and `postAsJsonSync` passes a map through to it. The gap is one-sided: a service that sends an auth header on POST has no way to send the same header when it fetches data.

I want GET to mirror the POST shape. `getSync(url, headers)` becomes the real implementation, and `getSync(url)` delegates with `null`. Likewise, `getAsJsonSync(url, headers)` does the parsing and `getAsJsonSync(url)` delegates. This keeps every existing call compiling and sending the identical request; that includes the service clients that call `getSync(url)` and `getAsJsonSync(url)`. Other options would be a setter for default headers or a global header map, but those bring shared mutable state across background threads. They would also differ from how the POST path already works, so a per-call map is the consistent choice.

The headers are applied the same way `postSync` applies them: after the default `Content-Type` and before `setRequestMethod("GET")`. A "Content-Type" entry in the map therefore replaces the default. I keep the comment explaining that, so the two code paths read alike. A `null` map skips the loop entirely, which is what the one-argument overloads pass. An empty map behaves the same as `null`. Values go straight into `setRequestProperty`, so a null value or an illegal header name probably throws from `HttpURLConnection`. That would be a `NullPointerException` or `IllegalArgumentException`. It is caught by the existing `catch (Exception ex)` in `getSync`, logged, and returned as `null`, the same as any other failure. The async `get` and `getAsJson` keep their URL-only signatures. They still reach the new code through the one-argument delegates.

Here is an example. Today `getSync(url)` sends only `Content-Type: application/json`. After the change, `getSync(url, map)` with a map holding `Authorization` → `Bearer abc` sends both `Content-Type: application/json` and `Authorization: Bearer abc`. With a map holding `Content-Type` → `text/plain`, it sends `Content-Type: text/plain` only. In both cases `getSync(url)` still sends exactly what it sends today. The return contract does not change: `""` for an empty body, `null` on any failure. `getAsJsonSync` still turns `""` into a logged parse error and `null`.

A test against a local HTTP server should check three things. First, every map entry arrives on the request. Second, a Content-Type entry overrides the default. Third, the one-argument overloads send the same headers as before. The JSON variant should return the parsed object when headers are given.

@@ -332,9 +332,21 @@
      */
     public static JSONObject getAsJsonSync(String url)
     {
+        return getAsJsonSync(url, null);
+    }
+
+    /**
+     * Makes a synchronous call to retrieve a JSON object from the webservice
+     *
+     * @param url     service URL
+     * @param headers if not null headers will be set to request
+     * @return result of the call
+     */
+    public static JSONObject getAsJsonSync(String url, HashMap<String, String> headers)
+    {
         // getSync returns "" for an empty body. That fails to parse here, gets logged and gives
         // null.
-        String response = getSync(url);
+        String response = getSync(url, headers);
         if (response != null)
         {
             try
@@ -357,6 +369,18 @@
      * @return result of the call
      */
     public static String getSync(String url)
+    {
+        return getSync(url, null);
+    }
+
+    /**
+     * Makes a synchronous call to retrieve a string from the webservice
+     *
+     * @param url     service URL
+     * @param headers if not null headers will be set to request
+     * @return result of the call
+     */
+    public static String getSync(String url, HashMap<String, String> headers)
     {
         ITLog.d(TAG, "=====");
         ITLog.d(TAG, "getSync: start [ " + url + " ]");
@@ -373,6 +397,15 @@
             con.setConnectTimeout(HTTPHelper.TIMEOUT_CONNECTION);
             con.setReadTimeout(HTTPHelper.TIMEOUT_READ);
             con.setRequestProperty("Content-Type", "application/json");
+            // Set after the default Content-Type, so a "Content-Type" entry in headers replaces
+            // it.
+            if (headers != null)
+            {
+                for (String key : headers.keySet())
+                {
+                    con.setRequestProperty(key, headers.get(key));
+                }
+            }
             con.setRequestMethod("GET");
             con.connect();
 
